The report-file uploader can hide a failed upload. When KS3 rejects the upload with a service exception that has no error message, the returned message is null or empty. The caller appends each file's message to one failure reason, so the failure shows up as the text "null" or disappears entirely, and the empty string is also the value that means success. The other failure messages do not say which file failed. Every failed upload should return a non-empty message that names the local file, and successful uploads should still return an empty string.

`call()` starts with `msg` set to the empty string, and the empty string is what the caller treats as success. There are four failure paths. A missing file sets a message that already names the file. A blank ETag sets the fixed text "upload report files failed ". A `Ks3ServiceException` sets `msg = e.getErrorMessage()`. Any other `Throwable` sets `msg = e.toString()`. The finally block counts the latch down in every case.

The weak spot is the service-exception path. `getErrorMessage()` is the text the service sends back in its error body. A rejection that comes without a body, or with a body that has no message element, probably leaves that field null or empty. If it is empty, `call()` returns "" and the failure looks exactly like a success. If it is null, `call()` returns null. The caller builds its reason with `failReason += new UploadRunnable(...).call()`, and string concatenation turns a null into the four characters "null". Neither outcome tells anyone what went wrong.

The second problem comes from the same caller. It concatenates the messages of several report files into one `failReason`, but the blank-ETag text and the `Throwable` text never say which file they belong to. A combined reason such as "upload report files failed java.net.SocketTimeoutException: ..." can only be traced back to its files by guessing.

I want one rule for every upload failure: the message is never empty and it names the file. The simplest way to get that is a small private helper that wraps a reason as "upload report file <name> failed: <reason>". The blank-ETag branch, the service catch and the generic catch all go through it. I am leaving the missing-file message alone because it already names the file and never returns empty.

For the service exception I also need a reason that cannot be blank. A second helper checks `getErrorMessage()` first, then `getMessage()`, and falls back to `e.toString()`. `toString()` always returns at least the class name, so the chain always ends with something. `StringUtils.isBlank` is already used in this method for the ETag check, so I reuse it instead of adding another utility. I keep the existing `log.error` line unchanged because logging is not what this change is about.

I considered only substituting a default string when `getErrorMessage()` is blank. That would fix the case where a failure reads as success, but it would leave the file names out and would throw away whatever `getMessage()` carries. Routing all upload failures through one message builder keeps the texts consistent. It is also the natural place for any later formatting change, for example a separator between files.

The name helper has to be safe when `uploadFile` is null. It is called from inside the `Throwable` catch, and an NPE raised there would escape `call()` instead of turning into a message. So when there is no file I fall back to `String.valueOf(objectKey)`. That is only a fallback and does not change how anything is constructed.

I also extend the ETag condition to `result == null || ...`. A null `PutObjectResult` currently turns into a bare NullPointerException text through the generic catch. With the change it gets the same "no ETag returned" message as a blank ETag. In both cases the local file is kept, exactly as before, and the comment above the condition says so. I also update the comment on `msg` and the class header, because they now promise more than they did. The latch handling in finally is untouched.

Two examples for a file named report_1.txt. First, a service rejection with a null error message. Today `call()` returns null and the caller's reason gets "null" appended. With the change, `call()` returns "upload report file report_1.txt failed: " followed by the exception's `getMessage()`, or its `toString()` if that is blank too. Second, a put that comes back with a blank ETag. Today the message is "upload report files failed ". With the change it is "upload report file report_1.txt failed: no ETag returned". A successful upload still returns "" and still deletes the file.

Callers will notice that the failure texts change, but the return type and the success value stay the same. Tests should cover four cases. A mocked client that throws a `Ks3ServiceException` with a null error message and one with an empty error message must both produce a non-empty string containing the file name. A blank ETag must produce the new message and leave the file on disk. A non-blank ETag must return "" and delete the file. In each case the latch must reach zero.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to KS3 with a public-read ACL and returns an error message, which is
- * empty on success. After an upload that returns a non-blank ETag, the local file is deleted. The
+ * empty on success and never empty on failure; upload failures name the local file. After an
+ * upload that returns a non-blank ETag, the local file is deleted. The
  * latch is counted down on every path, so a waiting thread is released whatever happens. The call
  * path uses the bucket, key, file and latch from the four-argument constructor and replaces any
  * request passed in.
@@ -55,7 +56,8 @@
 
     @Override
     public String call() {
-        // An empty string is the success value that callers receive.
+        // An empty string is the success value that callers receive, so every failure path must
+        // leave a non-empty message behind.
         String msg = "";
         try {
             // A missing file returns a message without contacting KS3.
@@ -68,18 +70,18 @@
             // A new client is built from the task config on every call.
             ks3Client = Ks3Utils.getKs3Client(UptoolsTaskSingle.getInstanceTaskConfig());
             PutObjectResult result = ks3Client.putObject(putObjectRequest);
-            // A blank ETag counts as a failure and the local file is kept.
-            if (StringUtils.isBlank(result.geteTag())) {
-                msg = "upload report files failed ";
+            // A missing result or a blank ETag counts as a failure and the local file is kept.
+            if (result == null || StringUtils.isBlank(result.geteTag())) {
+                msg = failureMessage("no ETag returned");
             } else {
                 uploadFile.delete();
             }
         } catch (Ks3ServiceException e) {
             log.error("upload report files failed ,{} exception {}", e.getMessage(), e);
-            msg = e.getErrorMessage();
+            msg = failureMessage(serviceErrorReason(e));
         } catch (Throwable e) {
             // 其他异常不向上抛出，返回其信息
-            msg = e.toString();
+            msg = failureMessage(e.toString());
         } finally {
             // Runs in finally, so the latch also counts down on the early return and after caught
             // exceptions.
@@ -87,4 +89,26 @@
         }
         return msg;
     }
+
+    /**
+     * Builds a failure message that names the local file, since callers join the messages of
+     * several files into one reason.
+     */
+    private String failureMessage(String reason) {
+        String fileName = uploadFile == null ? String.valueOf(objectKey) : uploadFile.getName();
+        return "upload report file " + fileName + " failed: " + reason;
+    }
+
+    /**
+     * The service may answer without an error body, and an empty reason would read as success.
+     */
+    private String serviceErrorReason(Ks3ServiceException e) {
+        if (!StringUtils.isBlank(e.getErrorMessage())) {
+            return e.getErrorMessage();
+        }
+        if (!StringUtils.isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
 }
